When a max-amount query ends on an error, the test helper silently returns null. The test then dies with a bare NullPointerException, or goes on as if nothing happened. In the ETF test, the refusal left by the 1500-share attempt also ends the next max query before its reply arrives. Max queries should fail clearly with the error text, and really wait for their reply.

The max helper clears fields and retryCode, stores the order in pending, starts queryMaxAmount, and polls until fields, retryCode or error is set. It then returns fields whatever ended the wait. When the wait ends on error, fields is still null. A caller that goes on to call f.get gets a NullPointerException that says nothing about the query. A caller that ignores the result carries on with no sign of trouble. Because max never clears error, an error left from an earlier step ends its wait at once.

That last case happens today in the ETF cash subscription test. orderError(cash, "1500") leaves "认购份额须为1000的整数倍" in error. The next max(cash, "510300") polls, sees error != null and returns null straight away, before the stub has answered. Only after that is error nulled, and then the order for 2000 is submitted. The comment there claims the clear stops the next wait from ending at once, but it sits one wait too late. The rule that max runs before order on the same object is therefore not really kept.

I want max to fail on an error, and the ETF test to clear error before its second max. I put an assertNull on error straight after the wait, with a message naming the code queried and the error text. A retry still returns null fields, as the 150998 case expects. A refusal such as 160999 comes back as ERROR_INFO inside fields rather than through onQueryError, so it is not treated as a failure. I leave order alone, because orderError relies on it returning with error set.

In the ETF test I move error = null above the new SecuOrderRequest and its max, and rewrite the comment to match. I also check that this second reply really arrived by asserting its UNIT is "1000", as the first reply showed. Today the second max returns null immediately. Afterwards it waits for the stub, returns fields with UNIT "1000", and only then is the 2000-share order sent. In the purchase test no error is expected, so its max calls behave as before.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Returns the max-amount reply's fields. When the wait ends on a retry or an error it returns
-     * null: for child code 150998 only retryCode is set, to 150999, and fields stays null.
+     * Returns the max-amount reply's fields. When the wait ends on a retry it returns null: for
+     * child code 150998 only retryCode is set, to 150999, and fields stays null. When it ends on an
+     * error, including one left over from an earlier step, the test fails with the code queried and
+     * the error's text.
      */
     private EnumMap<ResponseField, String> max(StockOrderBase order, String code) {
         fields = null;
@@ -98,6 +100,7 @@
         order.setStockCode(code);
         order.queryMaxAmount("", account.sessionKey);
         TestServer.waitFor(() -> fields != null || retryCode != null || error != null);
+        assertNull("max amount query for " + code + " ended on an error: " + error, error);
         return fields;
     }
 
@@ -180,11 +183,11 @@
         assertEquals("沪深300ETF", f.get(ResponseField.FUND_NAME));
         assertEquals("1000", f.get(ResponseField.UNIT));
         assertEquals("认购份额须为1000的整数倍", orderError(cash, "1500"));
+        // Cleared before the next max query: orderError left the refusal in error, which would
+        // otherwise end that query's wait at once, before its reply came back.
+        error = null;
         cash = new SecuOrderRequest();
-        max(cash, "510300");
-        // Cleared because orderError left the refusal in error, which would end the next wait at
-        // once.
-        error = null;
+        assertEquals("1000", max(cash, "510300").get(ResponseField.UNIT));
         assertNotNull(order(cash, "2000", null));
 
         RecordsCallback.RecordListener recordListener = new RecordsCallback.RecordListener() {
